When a user has many custom lists, the dialog for choosing one lays every list out at full height. Nothing limits that height or lets the lists scroll by themselves, and the selected list can sit far below the first ones with nothing bringing it into view. The lists should take at most about half of the screen height and scroll within that space, so that the heading and the buttons keep their room. When the lists first appear, the selected one should be in view. Tapping a list must not move the others, and short collections should still show in full.

The non-empty branch of ChooseCustomListDialog runs viewState.forEach and emits one CollectionItem per entry straight into the surrounding layout. There is no height limit and no scroll container around those items, so their total height grows with the size of viewState. The branch also uses isSelected only to highlight an item, never to decide what the user sees first. With many lists, the user may have to hunt for the current choice, and the items compete for height with everything else in the dialog.

I want the scrolling to belong to the lists alone. Scrolling the whole dialog content would also limit the visible height, but the heading would then move away with the items. A container around just the forEach part keeps everything above it in place. That leaves a choice between a Column with verticalScroll and a LazyColumn. The Column is closer to the present loop, but its scroll position is in pixels, so opening at the selected entry would mean measuring items first. A LazyColumn starts from an item index, which viewState gives me directly. It also composes only the items near the visible area.

For the height I use a share of the screen instead of a fixed dp value. LocalConfiguration.current.screenHeightDp times 0.5 gives 400 dp on an 800 dp tall screen and 180 dp on a 360 dp tall one, so a phone in landscape gets a smaller area. A fixed 400 dp would be taller than that second screen. I pass the value through heightIn(max = ...), which is an upper bound only, so a short collection still wraps to its own height and leaves no blank space below it.

The start position is the index of the first entry whose isSelected is true. indexOfFirst returns -1 when nothing is selected, and a lazy list state does not accept a negative index, so coerceAtLeast(0) turns that case into the top of the list. If several entries are selected, the first one wins. rememberLazyListState uses this index only when the state is created, and that happens inside the else branch. If viewState is empty at first and is filled later, the index is therefore computed when the lists actually appear.

That timing also covers taps. A tap calls actionSelectList, the caller supplies a new viewState, and the branch recomposes with a different selected index. Because the state already exists, the new index is ignored and the items stay where they are. An effect keyed on the selection that scrolls to it would make the lists jump under the user's finger after every tap, so I leave that out. The cost is that a selection arriving after the lists are already on screen is highlighted but not scrolled to. Callers probably deliver both together, since isSelected is part of each entry.

To put numbers on it, assume items of 56 dp with 8 dp between them on an 800 dp tall screen. Thirty lists with index 24 selected take 1912 dp today, and the selected item starts 1536 dp below the first one. With the new container the area is 400 dp high and starts from index 24. The six items from 24 to 29 fill only 376 dp, so the lazy list fills the remaining 24 dp with the end of what comes before, and the selected item is still fully visible. With three lists and index 2 selected, the content is 184 dp, which is below the limit. All three show even though the start index is 2, because the lazy list goes back to earlier items when there is room.

Spacing needs care. Today the gap between items comes from whatever layout encloses the loop, and items inside a LazyColumn no longer get it. I therefore give the LazyColumn its own Arrangement.spacedBy with dialogSpacing from the local shapes, which is probably the gap the dialog content already uses. It should be compared on screen with a short collection, where nothing ought to look different.

I deliberately give items no key. A key based on customListState.id would tie item state to the list, but a lazy layout throws when two entries share a key, whereas the present forEach accepts any viewState. Entries are identified by position in the loop today, so positional identity changes nothing here. The remembered click lambda keeps its two keys, actionSelectList and customList, and still converts the id with toLong(). An item that scrolls out of the composed range forgets its lambda and builds a new one when it returns, which is cheap.

The container around all this is MonoDialog, and two of its properties have to be checked. If it already scrolls its content vertically, the nesting is safe because the LazyColumn has a finite maximum height. If it asks its content for intrinsic sizes, a LazyColumn cannot answer and would throw, so I need to confirm that it does not. The signature of ChooseCustomListDialog stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four cases. With thirty entries and a late one selected, that entry is displayed on opening and the list height is at most half the screen height. With nothing selected, the first entry is displayed. With three entries and the last selected, all three are displayed. Finally, tapping a visible entry sends its id to actionSelectList exactly once, and supplying a viewState with that entry selected leaves the scroll position unchanged. The header comment also gains a sentence on the scrolling and the opening position, since neither is obvious from the parameters.

@@ -3,24 +3,35 @@
  * empty-state icon and message or one CollectionItem per list. Tapping an item sends that list's
  * id to actionSelectList. The dialog never changes selection itself: highlighting comes from each
  * entry's isSelected, so the caller must supply new viewState for a tap to show. Confirming and
- * dismissing are separate callbacks.
+ * dismissing are separate callbacks. The heading stays in place while the lists scroll below it,
+ * and the selected list is in view when the lists first appear.
  */
 package app.browse.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.media.util.ComposeHelpers
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.MonoDialog
 import app.ui.components.showPrimaryText
 import app.ui.components.showSecondaryText
+
+// Share of the screen height that the lists may take before they scroll. The rest is left for the
+// heading and the dialog's buttons.
+private const val LIST_MAX_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun ChooseCustomListDialog(
@@ -70,21 +81,41 @@
                     )
                 }
             } else {
-                // Each item's click lambda is remembered, keyed on the callback and the item, so
-                // it is rebuilt only when either changes. The id is converted to Long because
-                // actionSelectList takes a Long.
-                viewState.forEach { customList ->
-                    val actionSelectCustomList = remember(actionSelectList, customList){
-                        { actionSelectList(customList.customListState.id.toLong()) }
+                // The start index is used only when the lists first appear, so a tap that changes
+                // the selection does not move them. Without a selection they start at the top.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = viewState
+                        .indexOfFirst { it.isSelected }
+                        .coerceAtLeast(0)
+                )
+                val maxListHeight =
+                    (LocalConfiguration.current.screenHeightDp * LIST_MAX_HEIGHT_FRACTION).dp
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .heightIn(max = maxListHeight),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(
+                        ComposeHelpers.currentLocalShapes().dialogSpacing
+                    )
+                ) {
+                    // Each item's click lambda is remembered, keyed on the callback and the item,
+                    // so while the item stays composed it is rebuilt only when either changes. The
+                    // id is converted to Long because actionSelectList takes a Long.
+                    items(viewState) { customList ->
+                        val actionSelectCustomList = remember(actionSelectList, customList){
+                            { actionSelectList(customList.customListState.id.toLong()) }
+                        }
+
+                        // The item shows as selected only when the view state says so.
+                        CollectionItem(
+                            viewState = customList.customListState,
+                            shape = ComposeHelpers.currentLocalShapes().collectionItemShape,
+                            isSelected = customList.isSelected,
+                            action = actionSelectCustomList
+                        )
                     }
-
-                    // The item shows as selected only when the view state says so.
-                    CollectionItem(
-                        viewState = customList.customListState,
-                        shape = ComposeHelpers.currentLocalShapes().collectionItemShape,
-                        isSelected = customList.isSelected,
-                        action = actionSelectCustomList
-                    )
                 }
             }
         }
